The identity group transformer reads session limits from referenced attribute-value pairs too rigidly. If a group exports only one pair, its maximum-session limit is dropped silently. If a pair is null or holds a value that is not an unsigned 32-bit number, the whole group fails with an exception. Unsigned values above the int range wrap into negative or wrong limits. Each limit should be imported on its own when it is present and valid, left unset otherwise, and clamped rather than wrapped. That way one odd group neither loses its limits nor aborts the migration.

Today the transformer reads session limits only inside one guard: `referencedAVPairs` must be non-null and longer than one. When that holds, it casts the value of pair 0 to `Unsigned32Type` and passes `(int)` of its `getUns32Value()` to `setMaxSessions`. Pair 1 goes the same way to `setMaxSessionsForUserInGroup`. The header comment and the inline comment both describe exactly that: at least two pairs are needed, both values must be `Unsigned32Type`, and the cast narrows a long to int.

Three problems follow from those lines. First, the guard ties the two limits together. A group whose export carries only the first pair has a perfectly readable group maximum, but `length > 1` is false and neither setter runs. Second, the casts are unconditional. A null element makes `getValue()` throw a NullPointerException, and any value of another type throws a ClassCastException. Either way the transform of that group fails, not just the one limit. Third, the narrowing cast wraps. An unsigned 32-bit value is at most 4294967295, while an int stops at 2147483647. Anything above that turns into a negative or unrelated number instead of "as large as possible".

Two examples make this concrete. With pairs holding unsigned values 5000000000 and 3, the present code sets max sessions to 705032704, which is 5000000000 minus 2^32, and the per-user limit to 3. With the value 4294967295 in the first pair, it sets max sessions to -1. With a single pair holding 10, it sets nothing at all.

I want each limit resolved independently through one small private helper. It takes the pair array and an index and returns an `Integer`, or null when that limit cannot be read. It returns null when the array is null, when the index is past its end, when the element is null, or when the value is not an `Unsigned32Type`. It also returns null for a negative long, which is not a valid unsigned 32-bit value. Otherwise it returns the value clamped to `Integer.MAX_VALUE`. `transform` then calls it twice, once for index 0 and once for index 1, and calls each setter only when a value came back. The two positions become named constants next to `NON_SYSTEM_DATA`, so the positional meaning is stated once rather than buried in array subscripts.

I considered keeping the existing guard and only adding instanceof checks inside it. That would cure the exceptions but still throw away a lone first pair, and it would keep the two limits coupled when nothing about them requires it. I also considered throwing a descriptive exception for a bad value instead of skipping it. However, the existing code already leaves both limits unset whenever fewer than two pairs arrive, so "unset" is already an accepted outcome for this DTO. Skipping one unreadable limit fits that better than failing the whole group. For overflow, clamping keeps the intent of a very large limit, whereas wrapping or rejecting would either invert it or lose it.

Under the new code the earlier examples change. The pairs 5000000000 and 3 give max sessions 2147483647 and per-user limit 3. The value 4294967295 gives 2147483647. A single pair holding 10 gives max sessions 10 and leaves the per-user limit unset. Two ordinary pairs such as 50 and 2 give 50 and 2, exactly as before, so well-formed exports import identically. A node with no referenced pairs still sets neither limit. Groups built from names like "All Groups:Staff" with no pairs are probably what the existing tests exercise, and they should see the same results.

The setters receive `maxSessions.intValue()`, a plain int, just as they receive the cast result today, so nothing about their signatures matters. I read `getValue()` into an `Object` before the instanceof test. That way the check does not depend on the declared return type, and a null value falls out naturally because instanceof is false for null. The rest of `transform` — the name splitting, the description truncation, the store name, `hasChildren` and the group type — is untouched.

Two comments become false and need mending. The file header says limits are read only when at least two pairs are present. The inline comment says the cast narrows each long to int. I will rewrite both to describe per-position reading, leaving unreadable limits unset, and clamping.

A test should pin down several cases. Two normal pairs still map to both setters unchanged. A single pair sets only max sessions. A first-pair value of 4294967295 yields `Integer.MAX_VALUE` rather than -1. A null pair, or a pair whose value is some other variable type, leaves that one limit unset while the other is still read. A null or empty pair array leaves both unset without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds an NSF identity group from an exported hierarchy node by splitting its colon-separated
  * path into a parent path and a leaf name. It also copies a truncated description and sets a fixed
- * store name and group type. When at least two referenced attribute-value pairs are present, it
- * reads two session limits from them.
+ * store name and group type. Session limits are read by position from the referenced
+ * attribute-value pairs: each limit whose pair holds an unsigned 32-bit value is set, clamped to
+ * the int range, and a limit whose pair is missing or unreadable is left unset.
  */
 package com.cisco.acs.positron.migration.positronimporter.transformers;
 
@@ -16,6 +17,10 @@
         Transformer<IdentityGroupWrapper, NsfIdentityGroup> {
 
     private static final int NON_SYSTEM_DATA = 1;
+
+    private static final int MAX_SESSIONS_INDEX = 0;
+
+    private static final int MAX_SESSIONS_FOR_USER_IN_GROUP_INDEX = 1;
 
     @Override
     public NsfIdentityGroup transform(IdentityGroupWrapper input) {
@@ -70,17 +75,43 @@
         AVPairType[] referencedAVPairs = hierarchyNodeType.getReferencedAVPair();
 
         // The first pair is read as the group's maximum sessions and the second as the per-user
-        // limit in the group. Both values must be Unsigned32Type, and the cast narrows each long
-        // to int.
-        if (null != referencedAVPairs && referencedAVPairs.length > 1) {
-            identityGroup.setMaxSessions((int) ((Unsigned32Type) referencedAVPairs[0].getValue())
-                    .getUns32Value());
-            identityGroup
-                    .setMaxSessionsForUserInGroup((int) ((Unsigned32Type) referencedAVPairs[1]
-                            .getValue())
-                            .getUns32Value());
+        // limit in the group. Each limit is set on its own, so a lone first pair still gives the
+        // group maximum. A missing pair, a null pair or a value that is not Unsigned32Type leaves
+        // that limit unset, and values above Integer.MAX_VALUE are clamped instead of wrapping.
+        Integer maxSessions = readSessionLimit(referencedAVPairs, MAX_SESSIONS_INDEX);
+        if (null != maxSessions) {
+            identityGroup.setMaxSessions(maxSessions.intValue());
+        }
+        Integer maxSessionsForUser = readSessionLimit(referencedAVPairs,
+                MAX_SESSIONS_FOR_USER_IN_GROUP_INDEX);
+        if (null != maxSessionsForUser) {
+            identityGroup.setMaxSessionsForUserInGroup(maxSessionsForUser.intValue());
         }
         return identityGroup;
     }
 
+    /**
+     * Reads the session limit held by the pair at the given position.
+     *
+     * @return the limit clamped to Integer.MAX_VALUE, or null when the pair is absent, null, not
+     *         an Unsigned32Type value or negative
+     */
+    private static Integer readSessionLimit(AVPairType[] avPairs, int index) {
+        if (null == avPairs || avPairs.length <= index || null == avPairs[index]) {
+            return null;
+        }
+        Object value = avPairs[index].getValue();
+        if (!(value instanceof Unsigned32Type)) {
+            return null;
+        }
+        long limit = ((Unsigned32Type) value).getUns32Value();
+        if (limit < 0) {
+            return null;
+        }
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) limit);
+    }
+
 }
